When selecting an area for a screenshot, the only thing I can pick is a whole component. If I want part of a large panel, or a strip that cuts across several components, holding SHIFT and dragging just selects whatever component the press landed on. Please make a SHIFT-drag select the dragged rectangle, with live feedback while dragging, limited to the window's own area. A plain SHIFT-click must keep selecting the component, even if the hand shakes slightly. A bad selection also can't be abandoned today: releasing SHIFT always captures it. Pressing Escape while SHIFT is held should drop it, so nothing gets saved.

The selection model today is one rectangle per SHIFT-press. A press with SHIFT down goes through includeComponent with temporary set to false, and the bounds of the component found there go straight into captureRects if an equal rectangle is not already in the list. The event handler has branches for released, pressed and moved, but none for dragged, so whatever the mouse does between press and release has no effect on the selection.

That is fine when the wanted area happens to match a component, but not when it is part of one. Say a panel occupies (0,0,800,600) in the root pane and the user SHIFT-presses at (100,50) and drags to (300,170). Under the present lines the selection is the whole panel. By the arithmetic in the existing comment, where a 60 by 45 area gives a 119 by 89 image, the result is 1599 by 1199. With the new behaviour the selection is (100,50,200,120) and the image is 399 by 239.

The awkward part is that a press commits immediately. If the press has already put the component in the list, a drag has to take it out again, and it must not take it out when an earlier click put it there. I would rather not track who added what. Instead, the press yields a pending rectangle that lives beside captureRects and only joins the list when the press ends. It starts as the component's bounds, so a click with no movement ends up exactly where it does now, duplicate check included.

I put the press in a small object of its own, RegionDrag, holding the pane's additions, the component's rectangle and the starting point in root pane coordinates. Scattering those three values as fields on the listener would work, but they are only meaningful together, and a single nullable reference answers the question of whether a press is under way. includeComponent has already converted its point to content pane coordinates by the time it reaches the selection branch, so the start needs one more conversion to the root pane, the space every stored rectangle uses.

Building the region is simple with the standard Rectangle: an empty rectangle at the start, extended by the current point, comes out right whichever way the user drags. Dragging from (300,170) back to (100,50) gives the same (100,50,200,120). Every drag event recomputes it from the start rather than growing the last result, so pulling the mouse back shrinks the region as expected.

A drag can leave the window, and the coordinates keep going. Printing only makes sense inside the pane, so I intersect the region with the pane's size. In an 800 by 600 pane, a press at (700,500) dragged to (900,650) spans 200 by 150 raw, and the clipped region is (700,500,100,100). The picture then has no empty margin, and the overlay shows what will really be captured.

Small movements need care as well. Few people click without the mouse moving a pixel or two, and a purely horizontal drag has zero height, which cannot make an image at all. I require at least 5 pixels in both directions, and below that the pending rectangle goes back to the component. A press at (100,50) moved to (102,51) spans 2 by 1 and still selects the component. The cost is that a strip thinner than 5 pixels cannot be dragged out; for a screenshot that seems a fair trade. An intersection that comes out empty or negative is caught by the same comparison.

The order in which the button and SHIFT go up matters. Today the press alone is enough, so letting go of SHIFT with the button still down captures the component. To preserve that, the SHIFT release has to end the press before it asks canCapture. The region then counts as it stood at that moment, and later drag events find no press under way and are left alone. In the usual order, the mouse release ends the press and SHIFT triggers the shot afterwards.

A second mouse button pressed during a drag is the other odd sequence. Both presses add a rectangle today. Ending the first press before starting the second keeps both, at the price that the rest of the movement belongs to the second one. I think that is easier to predict than ignoring the second button.

Free regions also make mistakes likelier, and at the moment there is no way out: once something is selected, releasing SHIFT saves it. clearSelection already does nearly everything a cancel needs, so Escape with SHIFT held can call it, provided it also forgets the press under way and the pending rectangle. canCapture has to count the pending rectangle too, otherwise Escape during the very first drag would see nothing to cancel. The key is consumed only when there is a selection to drop, so an otherwise idle SHIFT+Escape still goes to the application.

Consuming events deserves the same restraint for drags. The press and the release are already consumed while SHIFT is held, and a drag belonging to a selection should be treated likewise, so a text field underneath is less likely to react to it. A drag that began without SHIFT never started a press of ours and stays untouched. After Escape in mid-drag, the remaining movement is passed on again, which I accept because the release is still consumed.

For feedback, the overlay and the capture each compute the union of captureRects with their own copy of the same loop. Adding the pending rectangle to only one of them would make the pink box lie about the result, so I move the union into one getSelection on the per-pane state and have both use it. The magenta outline can be reused as it is: during a drag it follows the pending rectangle, so the region itself stays visible even when the pink box spans earlier selections as well.

The public surface does not change. CentralDebugger constructs the taker with no arguments and calls die, and both keep working as they are. die should also let go of any press under way, since that press refers to a pane's additions and the map holding them is being emptied there. What users will notice is that a SHIFT-drag now selects the region instead of the pressed component, and that Escape is intercepted while a selection exists.

A test can probably feed synthetic events to eventDispatched and look at the per-pane state. It should pin down that a click still yields the component bounds once, that a drag in each direction yields the same region, that the 4 and 5 pixel cases fall on opposite sides, and that clipping holds at the pane's edge. It should also cover SHIFT going up before the button, and Escape both in mid-drag and after a completed click, with no capture following either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Swing components with the mouse and save the picked area of a root pane as a
  * PNG. A global AWT listener tracks SHIFT from key events. Mouse moves outline the component under
- * the cursor, and SHIFT-presses add its bounds, in root-pane coordinates, to a per-pane list. Each
+ * the cursor. A SHIFT-click adds its bounds and a SHIFT-drag adds the dragged region, both in
+ * root-pane coordinates, to a per-pane list; Escape drops the selection while SHIFT is held. Each
  * root pane gets a RootPaneAdditions entry on first use, which installs a transparent
  * BorderedPanel to draw the outline and the selection. When SHIFT goes up with any selection
  * present, each pane with selections is printed at double scale to a file in the Desktop folder.
@@ -46,6 +47,8 @@
  * This class takes screen shots of parts of a rootpane.
  * Moving the mouse outlines the component under the cursor.
  * To select components, hold down SHIFT and click on them.
+ * To select a free region, hold down SHIFT and drag across it.
+ * To abandon the selection, press ESCAPE before releasing SHIFT.
  * To capture the screen shot, release SHIFT.  The screen shot
  * will be saved on the desktop with the name 'screenshot.png'.
  */
@@ -64,6 +67,11 @@
         final BorderedPanel borderedPanel;
         final ArrayList<Rectangle> captureRects = new ArrayList<Rectangle>();
         Rectangle sampleRect = null;
+        /**
+         * What the SHIFT-press under way would select, or null when there is none. It joins
+         * captureRects when the press ends.
+         */
+        Rectangle pendingRect = null;
 
         public RootPaneAdditions(final JRootPane pane)
             {
@@ -83,9 +91,90 @@
             {
             borderedPanel.setBounds( borderedPanel.getParent().getBounds() );
             }
-        }
+
+        /**
+         * Returns the union of the selected rectangles and the pending one, or null when there are
+         * none. The overlay and the captured image both use this area.
+         */
+        Rectangle getSelection()
+            {
+            Rectangle selection = pendingRect;
+
+            for(final Rectangle rect : captureRects)
+                {
+                selection = selection == null ? rect : selection.union( rect );
+                }
+
+            return selection;
+            }
+        }
+
+    /**
+     * A SHIFT-press that has not ended yet. It stands for the pressed component until the mouse
+     * has been dragged far enough to span a region, and for that region from then on.
+     */
+    class RegionDrag
+        {
+        final RootPaneAdditions additions;
+        final Rectangle componentRect;
+        final Point start;
+
+        public RegionDrag(final RootPaneAdditions additions, final Rectangle componentRect, final Point start)
+            {
+            this.additions = additions;
+            this.componentRect = componentRect;
+            this.start = start;
+
+            additions.pendingRect = componentRect;
+            }
+
+        /**
+         * Spans the region between the press and the given point, in root pane coordinates.
+         */
+        public void dragTo(final Point point)
+            {
+            final Rectangle dragged = new Rectangle( start );
+            dragged.add( point );
+
+            // The mouse can leave the window during a drag, but only the pane itself is printed.
+            final Rectangle region = dragged.intersection( new Rectangle( additions.pane.getSize() ) );
+
+            // Anything smaller is taken for a shaky click, which still means the component.
+            if( region.width < MIN_REGION_SIZE || region.height < MIN_REGION_SIZE )
+                additions.pendingRect = componentRect;
+            else
+                additions.pendingRect = region;
+
+            // No mouse moves arrive during a drag, so the hover outline is updated here.
+            additions.sampleRect = additions.pendingRect;
+            }
+
+        /**
+         * Moves the pending rectangle into the selection.
+         */
+        public void finish()
+            {
+            // Rectangle equality compares location and size, so clicking the same component
+            // twice adds it only once.
+            if( !additions.captureRects.contains( additions.pendingRect ) )
+                {
+                additions.captureRects.add( additions.pendingRect );
+                }
+
+            additions.pendingRect = null;
+            }
+        }
+
+    /**
+     * Smallest width and height, in root pane pixels, that a drag must span to select a region.
+     */
+    private static final int MIN_REGION_SIZE = 5;
 
     private final WeakHashMap<JRootPane, RootPaneAdditions> paneToBorderedPanelMap = new WeakHashMap<JRootPane, RootPaneAdditions>();
+    /**
+     * The SHIFT-press under way, or null when there is none.
+     */
+    private RegionDrag drag = null;
     /**
      * Recomputed from the modifiers of every key event, so it is true while key events report
      * SHIFT held.
@@ -114,6 +203,7 @@
             }
 
         paneToBorderedPanelMap.clear();
+        drag = null;
 
         // Repainting after the removal erases any outlines still on screen.
         for(final JRootPane pane : jRootPanes)
@@ -140,14 +230,29 @@
         }
 
     /**
-     * Drops the hover and selected rectangles of every known pane, then repaints so the overlays
-     * go blank.
+     * Ends the press under way, if any, which makes its pending rectangle part of the selection.
+     */
+    private void finishDrag()
+        {
+        if( drag == null )
+            return;
+
+        drag.finish();
+        drag = null;
+        }
+
+    /**
+     * Drops the press under way and the hover, pending and selected rectangles of every known
+     * pane, then repaints so the overlays go blank.
      */
     private void clearSelection()
         {
+        drag = null;
+
         for(final RootPaneAdditions additions : paneToBorderedPanelMap.values())
             {
             additions.sampleRect = null;
+            additions.pendingRect = null;
             additions.captureRects.clear();
             }
 
@@ -155,14 +260,14 @@
         }
 
     /**
-     * True when at least one pane holds a selected rectangle; a hover rectangle alone does not
-     * count.
+     * True when at least one pane holds a selected or pending rectangle; a hover rectangle alone
+     * does not count.
      */
     private boolean canCapture()
         {
         for(final RootPaneAdditions additions : paneToBorderedPanelMap.values())
             {
-            if( additions.captureRects.size() > 0 )
+            if( additions.getSelection() != null )
                 return true;
             }
         return false;
@@ -191,6 +296,18 @@
 
             System.out.println( "[ScreenShot] New shift state: " + isShiftDown );
 
+            // Escape abandons the selection, so the SHIFT release that follows captures nothing.
+            // With nothing selected, the key is left to the application.
+            if( isShiftDown && ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ESCAPE && canCapture() )
+                {
+                clearSelection();
+                ke.consume();
+                }
+
+            // SHIFT can go up before the mouse button does; the press then counts as it stands.
+            if( !isShiftDown && wasShiftDown )
+                finishDrag();
+
             if( !isShiftDown && wasShiftDown && canCapture() )
                 {
                 screenshot();
@@ -205,11 +322,15 @@
                 // A release while SHIFT is held is consumed like the press, so both halves of a
                 // selection click are marked consumed.
                 if( isShiftDown )
+                    {
+                    finishDrag();
                     me.consume();
+                    }
                 }
             else if( event.getID() == MouseEvent.MOUSE_PRESSED )
                 {
-                // Only a press made while SHIFT is held adds a component to the selection.
+                // Only a press made while SHIFT is held selects something: the component under
+                // the cursor, unless a drag turns it into a region.
                 if( isShiftDown )
                     {
                     Point point = me.getPoint();
@@ -217,6 +338,16 @@
                     me.consume();
                     }
                 }
+            else if( event.getID() == MouseEvent.MOUSE_DRAGGED )
+                {
+                // Drags that did not begin with a SHIFT-press belong to the application.
+                if( drag != null )
+                    {
+                    drag.dragTo( SwingUtilities.convertPoint( (Component) event.getSource(), me.getPoint(), drag.additions.pane ) );
+                    me.consume();
+                    repaint();
+                    }
+                }
             else if( event.getID() == MouseEvent.MOUSE_MOVED )
                 {
                 Point point = me.getPoint();
@@ -227,8 +358,8 @@
 
     /**
      * Finds the deepest component under the point and records its bounds, in root pane
-     * coordinates. The bounds become the hover rectangle when temporary is true, or a new
-     * selection otherwise. Events whose source has no root pane are ignored.
+     * coordinates. The bounds become the hover rectangle when temporary is true, or the pending
+     * rectangle of a new press otherwise. Events whose source has no root pane are ignored.
      */
     private void includeComponent(Component source, Point point, final boolean temporary)
         {
@@ -287,12 +418,11 @@
                 }
             else
                 {
-                // Rectangle equality compares location and size, so clicking the same component
-                // twice adds it only once.
-                if( !additions.captureRects.contains( captureRectRootPane ) )
-                    {
-                    additions.captureRects.add( captureRectRootPane );
-                    }
+                // A second button can go down during a drag; the first press ends there.
+                finishDrag();
+
+                final Point start = SwingUtilities.convertPoint( rootPane.getContentPane(), point, rootPane );
+                drag = new RegionDrag( additions, captureRectRootPane, start );
                 }
             }
         else
@@ -334,12 +464,7 @@
         // The capture area is the union of all selected rectangles. For example, (10,10,50,20) and
         // (40,25,30,30) unite to (10,10,60,45), which gives a 119 by 89 image after the size
         // calculation below.
-        Rectangle captureRectangle = additions.captureRects.get( 0 );
-
-        for(int i = 1; i < additions.captureRects.size(); i++)
-            {
-            captureRectangle = captureRectangle.union( additions.captureRects.get( i ) );
-            }
+        final Rectangle captureRectangle = additions.getSelection();
 
         System.out.println( "[ScreenShot] Taking a screenshot (" + captureRectangle + ") (" + additions.captureRects + ")..." );
 
@@ -415,18 +540,14 @@
                 g.drawRect( frameRectangle.x, frameRectangle.y, frameRectangle.width - 1, frameRectangle.height - 1 );
                 }
 
-            if( additions.captureRects.size() > 0 )
-                {
-                Rectangle captureRectangle = additions.captureRects.get( 0 );
-
-                for(int i = 1; i < additions.captureRects.size(); i++)
-                    {
-                    captureRectangle = captureRectangle.union( additions.captureRects.get( i ) );
-                    }
-
+            final Rectangle captureRectangle = additions.getSelection();
+
+            if( captureRectangle != null )
+                {
                 final Rectangle frameRectangle = new Rectangle( captureRectangle );
                 // The selection is shown as one half-transparent pink box over the union of all
-                // selected rectangles, the same area that screenshot captures.
+                // selected rectangles and the pending one, the same area that releasing SHIFT
+                // captures.
                 final Color fill = new Color( 255, 175, 175, 128 );
 
                 g.setColor( fill );
